The post-booking link can only be switched on for a pack as a whole, so it follows every successful booking action on that pack or none. Let an optional localized property, externalOfferDetails_postBookingLink_X_enabled_ACTION, with the lower-case booking action at the end, decide for that action alone. When it is absent or neither true nor false, the pack-wide property decides as today. The BOOK_PACK event should also report what follows the result in a new followUp parameter (link, dialog or none), so the effect of the setting can be measured.

On success the handler clears the booking state and then makes one decision: send the post-booking link or show the success dialog. That decision rests on a single localized property, whose key is built from the sanitized service item code between externalOfferDetails_postBookingLink_ and _enabled. Nothing else about the booking enters the key, so the answer is the same for every action that can be performed on the pack.

Yet the class already knows the action. The analytics code in logResult reads it from the pack model's booking info and sends it as bookType. So the information that would separate, say, a first booking from a later change is at hand but unused where the follow-up is chosen. Whoever maintains the properties has to accept the link after all actions or give it up for all of them.

The second gap is in the event. It carries serviceItemCode, bookType and value, along with the success flag and the mapped error. For a successful booking nothing in it tells whether the customer went on to the link or saw the dialog. Today that can be worked out from the pack's property, if someone knows its value at the time. Once the answer also depends on the action, it becomes harder to reconstruct, so I want the event to say it directly.

I keep the decision in localized properties, because that is the mechanism in place and it needs no release to change. The alternative is a rule in code, such as sending the link only for certain actions. That would change what packs with the property enabled do today, and it would force me to guess which actions matter. An optional, more specific property leaves every existing configuration with its present meaning.

The shape of the key needs some care. Putting the action before _enabled reads nicely, but it can collide: a pack whose sanitized code is A_book has the pack-wide key externalOfferDetails_postBookingLink_A_book_enabled, and pack A with action book would ask for exactly the same one. Placing the action after _enabled avoids this, because every pack-wide key ends in _enabled and an action key ends in the action name. Only an action called enabled, or one whose name ends in _enabled, could blur the two, and I consider that unrealistic.

Lower-casing is the other trap. The bookType line uses toLowerCase without a locale, which follows the device's language. With a Turkish default locale an action printed as TERMINATE becomes a word with a dotless i, and a property key built from it would never match the configured one. The key therefore uses Locale.ROOT. I leave the bookType expression alone, since changing a reported analytics value is not part of this request, even though it means the two spellings can differ on such a device.

The lookup goes from specific to general. If the action property is true or false in any letter case, that settles it. Anything else, including an absent property, hands over to the pack-wide property with its present default of false. I could pass the pack-wide value as the default of the first lookup and parse once, but then an empty or mistyped action value would silently turn the link off for a pack that has it enabled. Falling through is the gentler reading of a value that says nothing.

Take a pack whose sanitized code is DATA1, with the pack-wide property set to true and an action printed as BOOK. The present lines ask for externalOfferDetails_postBookingLink_DATA1_enabled, get true and send the link. With the new lines and no action property, the first lookup for externalOfferDetails_postBookingLink_DATA1_enabled_book gives the empty default, the second gives true, and the link is sent as before. The event then additionally carries followUp with the value link.

Now add externalOfferDetails_postBookingLink_DATA1_enabled_book with the value false. The present lines never ask for it and still send the link. The new lines stop at that value, so the customer gets the success dialog, the usage is recorded along that path, and the event reports dialog. The reverse also works: with the pack-wide property missing and the action property true, only that action leads to the link.

In onSuccess I settle the answer before the state is cleared. The action comes from the pack model's booking info, while clearData runs on the presenter's own bookingInfo. These are probably separate objects, but that still has to be checked, and reading first makes the question irrelevant there. The clearing itself still happens ahead of the branch, so it applies to both follow-ups just as it does now.

For the event I compute the follow-up from the same method that onSuccess uses rather than remembering it in a field. A field would only be right if logResult always ran after onSuccess, and nothing in these lines guarantees that order. Asking the same question twice costs a few property reads per booking and cannot drift apart in logic. A failed result has no post-booking step, so it reports none without consulting any property; every event thus has the same set of parameter names.

The success flag has to be known before the parameters are assembled, so I read it earlier and pass the same variable to trackEvent further down. The new parameter goes through the existing entry array and its duplicate check, and followUp does not clash with the three names already used. The map's initial capacity follows the number of entries. Whether the analytics side restricts parameter names still has to be checked, but the existing three keep their names and values.

Nothing changes for the code that creates this handler. DrataNoPresenter builds it from itself and its base view, and I leave the constructor as it is. What others can notice is the additional optional property and the additional event parameter. The comment at the top of the file describes a purely per-pack switch and a fixed set of event fields, so it has to be brought up to date as well.

Tests should pin down the precedence: action true over pack false, action false over pack true, and fallback when the action value is absent, empty or some other word. One case should run under a Turkish default locale with an action containing an upper-case I and expect the plain ASCII key. For the event, I would assert link, dialog and none for the three situations, and that serviceItemCode, bookType and value arrive as they do now. A last case should confirm that with neither property set the success dialog appears.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a pack booking request on behalf of the booking presenter it wraps. On
  * success it clears the presenter's booking and navigator state. It then either sends a
- * post-booking link, when a per-pack localized property enables it, or shows a success dialog and
- * records a booking-rule usage. Non-fatal and server errors both go to handleFailure, which shows
- * an error dialog whose message comes from the error text and result code. logResult calls the
- * superclass, cancels the presenter's pending timeout callbacks, sends a BOOK_PACK analytics event
- * with the pack's code, booking action and price in cents, and finishes the performance trace.
+ * post-booking link, when a localized property enables it for the pack or for the booking action on
+ * that pack, or shows a success dialog and records a booking-rule usage. Non-fatal and server
+ * errors both go to handleFailure, which shows an error dialog whose message comes from the error
+ * text and result code. logResult calls the superclass, cancels the presenter's pending timeout
+ * callbacks, sends a BOOK_PACK analytics event with the pack's code, booking action, price in cents
+ * and the step that follows the result, and finishes the performance trace.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.paymentchoice;
 
@@ -32,6 +33,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mapper.ErrorMapper;
@@ -45,6 +47,26 @@
 import util.StringUtils;
 
 public final class BottomSheetPresenterModule extends Box7ResultHandler {
+
+    /**
+     * Start of the localized properties that enable the post-booking link. The sanitized service
+     * item code of the pack follows it.
+     */
+    private static final String POST_BOOKING_LINK_PREFIX = "externalOfferDetails_postBookingLink_";
+
+    /**
+     * End of the pack-wide property. The property for a single booking action appends an
+     * underscore and the lower-case action to it.
+     */
+    private static final String POST_BOOKING_LINK_SUFFIX = "_enabled";
+
+    /**
+     * Values of the followUp parameter of the BOOK_PACK event: the post-booking link, the success
+     * dialog, or no post-booking step because the booking failed.
+     */
+    private static final String FOLLOW_UP_LINK = "link";
+    private static final String FOLLOW_UP_DIALOG = "dialog";
+    private static final String FOLLOW_UP_NONE = "none";
 
     /**
      * Presenter whose booking info, navigator, localizer, analytics, timeout handler and
@@ -61,15 +83,16 @@
     public final void onSuccess(Object subscriptionModel) {
         DrataNoPresenter drataNoPresenter = this.bookingPresenter;
         Logger.log.debug("entered...", new Object[0]);
+        // Settled before the state is cleared, so the lookup of the booking action cannot depend
+        // on what clearing leaves behind.
+        boolean postBookingLinkEnabled = isPostBookingLinkEnabled();
         // State is cleared before the branch below, so it is reset whether the post-booking link
         // or the success dialog follows.
         drataNoPresenter.bookingInfo.clearData();
         drataNoPresenter.navigator.setSubscription(null);
         drataNoPresenter.navigator.setMyTariffPage(null);
-        // The key is built from the sanitized service item code: a code that sanitizes to X gives
-        // externalOfferDetails_postBookingLink_X_enabled. A missing property falls back to
-        // "false", so the success dialog is the default path.
-        if (Boolean.parseBoolean(((MoeLocalizer) drataNoPresenter.localizer).getPropertyValue(null, "externalOfferDetails_postBookingLink_" + HtmlTextUtils.sanitizeName(drataNoPresenter.packData.getPackModel().getServiceItemCode()) + "_enabled", "false"))) {
+        // Without any property the link is off, so the success dialog is the default path.
+        if (postBookingLinkEnabled) {
             drataNoPresenter.sendPostBookingLink();
             // Returning here skips dismissing dialogs, the success dialog and the usage record.
             return;
@@ -86,6 +109,48 @@
         baseView.showDialog(b2PDialog);
         // Usage is recorded only on the dialog path, not when the post-booking link is sent.
         new BookingShowingRule().recordUsage();
+    }
+
+    /**
+     * Tells whether the post-booking link follows a successful booking of the presenter's pack.
+     * For a service item code that sanitizes to X and the action "book", the property
+     * externalOfferDetails_postBookingLink_X_enabled_book decides first. If it is neither "true"
+     * nor "false", the pack-wide externalOfferDetails_postBookingLink_X_enabled decides, and a
+     * missing pack-wide property counts as "false".
+     */
+    private boolean isPostBookingLinkEnabled() {
+        DrataNoPresenter drataNoPresenter = this.bookingPresenter;
+        String packKey = POST_BOOKING_LINK_PREFIX
+                + HtmlTextUtils.sanitizeName(drataNoPresenter.packData.getPackModel().getServiceItemCode())
+                + POST_BOOKING_LINK_SUFFIX;
+        // Locale.ROOT keeps the key independent of the device language: a Turkish default locale
+        // would turn an upper-case I into a dotless one and miss the property.
+        String action = drataNoPresenter.packData.getPackModel().getBookingInfo().getAction().toString().toLowerCase(Locale.ROOT);
+        // The action comes after the suffix, so this key cannot be mistaken for the pack-wide key
+        // of another pack whose code happens to end in the action's name.
+        String actionValue = readProperty(packKey + "_" + action, "");
+        if ("true".equalsIgnoreCase(actionValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(actionValue)) {
+            return false;
+        }
+        return Boolean.parseBoolean(readProperty(packKey, "false"));
+    }
+
+    private String readProperty(String key, String defaultValue) {
+        return ((MoeLocalizer) this.bookingPresenter.localizer).getPropertyValue(null, key, defaultValue);
+    }
+
+    /**
+     * Names the step that follows the booking result for analytics. It asks the same question as
+     * onSuccess instead of relying on onSuccess having run before.
+     */
+    private String getFollowUp(boolean successful) {
+        if (!successful) {
+            return FOLLOW_UP_NONE;
+        }
+        return isPostBookingLinkEnabled() ? FOLLOW_UP_LINK : FOLLOW_UP_DIALOG;
     }
 
     /**
@@ -147,11 +212,16 @@
         // Price in cents, rounded to the nearest unit: an amount of 4.99 becomes 499.0 after
         // multiplying and rounds to 499.
         Integer value = (int) Math.round(drataNoPresenter.packData.getPackModel().getPackPrice().getAmount().doubleValue() * 100.0d);
+        // Success is read from the result itself, so the same event covers failures together with
+        // the mapped error.
+        boolean successful = result.isSuccessful();
+        String followUp = getFollowUp(successful);
         Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("serviceItemCode", serviceItemCode),
-                new AbstractMap.SimpleEntry<>("bookType", bookType), new AbstractMap.SimpleEntry<>("value", value)};
+                new AbstractMap.SimpleEntry<>("bookType", bookType), new AbstractMap.SimpleEntry<>("value", value),
+                new AbstractMap.SimpleEntry<>("followUp", followUp)};
         // A non-null return from putEntry for a key is treated as a duplicate and raises
         // IllegalArgumentException.
-        HashMap map = new HashMap<>(3);
+        HashMap map = new HashMap<>(4);
         for (Map.Entry entry : entries) {
             Object key = entry.getKey();
             if (StringUtils.putEntry(key, entry, map, key) != null) {
@@ -160,9 +230,6 @@
         }
         // The tracker receives a read-only view of the parameters.
         Map trackingParams = Collections.unmodifiableMap(map);
-        // Success is read from the result itself, so the same event covers failures together with
-        // the mapped error.
-        boolean successful = result.isSuccessful();
         ((AnalyticsTracker) drataNoPresenter.analytics).trackEvent(trackingEvent, trackingParams, errorModel, successful);
         ((BasePerformanceTracker) drataNoPresenter.performanceTracker).finishWithLastStatus();
     }
